When a matrix variable has a value that is neither a matrix nor a number, evaluating it fails with the same undefined-variable error as a variable that has no value at all. That sends people looking for a missing definition that is in fact there. A failure of this kind should name the variable, say that its value has the wrong kind and quote that value, cut to a reasonable length. Calling code should be able to recognise the case and get at the offending value. Code that handles undefined variables today must keep catching it, and a missing value must still be reported as undefined.

evaluate2 asks the base class for the value through super.evaluate(ctx) and then sorts the outcome. A MatrixExpression comes back as it is and a number is wrapped in a ScalarExpression. Everything that falls past those two cases ends in a single statement, throw new UndefinedVariableException(this). The comment above it says so openly: any other evaluated type is reported as undefined.

That last statement merges two different situations. If evaluatedValue is null, there is nothing behind the name and "undefined" is a fair description. If evaluatedValue is some other Evaluated, the lookup has worked and the variable is defined; its value just cannot serve as a matrix. The exception receives only the variable, so the one fact that would explain the failure, the value that was found, is dropped at the point where it is known.

Take a variable A whose evaluation gives a value that prints as true. Under the present lines both tests fail and the caller gets an UndefinedVariableException built from A alone, with no trace of true. Under the new lines the caller gets a WrongValueException whose message reads "Variable A is neither a matrix nor a number: true", and getActualValue() returns the very object that was found. If the base lookup hands back null for A, both the present and the new lines throw a plain UndefinedVariableException for A.

The main design question is the type of the new failure. A bare CalcException with a better text would be the shortest route, but anything that catches UndefinedVariableException around an evaluation would stop catching this case, and such handlers probably exist, for instance to leave an expression unevaluated. So WrongValueException extends UndefinedVariableException. Existing handlers keep working, and code that cares can catch the narrower type first. The name relation is a little loose, since the variable is defined after all, and the comment on the class states why the parent was chosen.

I also consider widening what evaluate2 accepts, for example by passing the odd value through MatrixUtils.asMatrix. I decide against it. That would turn a failure into a result for kinds of value nobody has defined a matrix meaning for, and it would change what evaluation means rather than how it reports trouble. The set of accepted values stays as it is: matrices and numbers.

The exception is a public static nested class, because it only makes sense together with a matrix variable and needs no enclosing instance. Its constructor is package-private, since only evaluation has reason to create one. The text is built in the constructor, so it describes the value as it is at the moment of failure. This costs one string conversion per failure, which I accept because it happens only on the error path. The value field is transient: exceptions are serializable and an Evaluated need not be, while the message still carries the text.

Quoting a value raises the matter of length. An evaluated object may print as something very long, and an error line is no place for all of it. MAX_SHOWN_VALUE sets the limit at 60 characters. A text of exactly 60 is quoted whole, because the test is less than or equal; a text of 61 or 200 characters gives its first 60 followed by three dots. Nothing is lost to code, as getActualValue() returns the full object.

The surrounding catch needs no work. It takes every Throwable and passes it to sneakyThrow, which rethrows the same object, so the new exception reaches the caller unwrapped, just as the old one does. Errors raised inside super.evaluate travel the same road and keep their own type and text. evaluate simply returns evaluate2(ctx), so both entry points give the same failure; its comment speaks only of the same result, and I make it cover the failure too.

The null check has to come before the new throw. Without it a missing value would be reported as having the wrong kind, with "null" quoted, which is the same confusion turned round. Placing it after the two instanceof tests is safe, because null passes neither of them. One point still has to be checked outside this class: whether anything compares the exact class or the message text of the exception instead of catching it by type. Such code would notice the difference.

MatrixAnswer extends this class and has its own evaluate2, so it reports through the new type only if it ends up delegating here. I leave it alone, as the need lies in this evaluation path. Variables built by the parser or by the library cache go through unchanged constructors, so they need no attention.

Tests should pin down the boundary between the two failures. An evaluation yielding a foreign value should throw WrongValueException, be catchable as UndefinedVariableException, mention the variable's name and return the same instance from getActualValue(). An evaluation yielding null should throw an UndefinedVariableException that is not a WrongValueException. A matrix should still come back as the same object and a number as a ScalarExpression. Values printing as 60 and 61 characters cover the shortening, and one case through evaluate confirms that it fails in the same way as evaluate2.

@@ -1,8 +1,9 @@
 /*
  * Makes a named variable usable as a matrix expression. evaluate and evaluate2 both resolve the
  * value through the base Variable, return a matrix result as is, wrap a number in a
- * ScalarExpression and reject anything else. Substitution goes through the base replace and is
- * re-wrapped by MatrixUtils.asMatrix.
+ * ScalarExpression and reject anything else. A missing value is rejected as undefined, a value of
+ * another kind with a WrongValueException that carries it. Substitution goes through the base
+ * replace and is re-wrapped by MatrixUtils.asMatrix.
  */
 package us.evveno.a.function;
 
@@ -17,6 +18,9 @@
 import us.evveno.parser.ResultInfo;
 
 public class MatrixVariable extends Variable implements us.evveno.a.function.Expression {
+
+    // Longest value text, in characters, that an error message quotes in full
+    private static final int MAX_SHOWN_VALUE = 60;
 
     public MatrixVariable(String name, Node value) {
         super(name, value);
@@ -54,6 +58,11 @@
         return substitute(var, node);
     }
 
+    /**
+     * Resolves the variable to a matrix, wrapping a number in a ScalarExpression. Fails with an
+     * UndefinedVariableException if there is no value, and with its subclass WrongValueException
+     * if the value is neither a matrix nor a number.
+     */
     @Override
     public MatrixExpression evaluate2(CalcContext ctx) {
         try {
@@ -65,9 +74,13 @@
                 return new ScalarExpression((Expression) evaluatedValue);
             }
 
-            // Any other evaluated type is reported as undefined, and the catch rethrows it and any
-            // other throwable without wrapping.
-            throw new UndefinedVariableException(this);
+            // Only a missing value is plainly undefined. Any other evaluated type is reported
+            // together with the value found. The catch rethrows both, and any other throwable,
+            // without wrapping.
+            if (evaluatedValue == null) {
+                throw new UndefinedVariableException(this);
+            }
+            throw new WrongValueException(this, evaluatedValue);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -75,7 +88,8 @@
 
     @Override
     public Evaluated evaluate(CalcContext ctx) {
-        // Both evaluate methods share one path, so a caller gets the same result either way.
+        // Both evaluate methods share one path, so a caller gets the same result, or the same
+        // failure, either way.
         return evaluate2(ctx);
     }
 
@@ -102,4 +116,43 @@
         // return type lets callers write throw.
         throw (T) thrown;
     }
+
+    /**
+     * Thrown when the variable has a value, but one that is neither a matrix nor a number. It
+     * extends UndefinedVariableException so that code handling undefined variables still
+     * catches this case.
+     */
+    public static class WrongValueException extends UndefinedVariableException {
+
+        // Transient because the value need not be serializable; the message keeps its text.
+        private final transient Evaluated actualValue;
+        private final String message;
+
+        WrongValueException(MatrixVariable variable, Evaluated actualValue) {
+            super(variable);
+            this.actualValue = actualValue;
+            this.message = "Variable " + variable.getName()
+                    + " is neither a matrix nor a number: "
+                    + shorten(String.valueOf(actualValue));
+        }
+
+        /**
+         * The value the variable evaluated to, or null after deserialization.
+         */
+        public Evaluated getActualValue() {
+            return actualValue;
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
+
+        private static String shorten(String text) {
+            if (text.length() <= MAX_SHOWN_VALUE) {
+                return text;
+            }
+            return text.substring(0, MAX_SHOWN_VALUE) + "...";
+        }
+    }
 }
